When the conversations client has been created, the session checks waiting on the service are run straight off the live queue. If one of them queues another check, the walk can break with a ConcurrentModificationException, or the late check can be wiped without ever running. If one of them throws, those behind it never run, while those already done stay queued. Every waiting check should run once, including checks queued while the others run, and the queue should end up empty. A failing check must not block the rest, but its exception should still reach the caller afterwards.

The default branch of onSuccess stores the new client on the service, registers the service as its listener, and then loops over callback.service.pendingEvents, calling disableIfNotLoggedIn on each non-null entry. Only after the loop does it clear the queue. The comment there claims that each check queued before the client existed runs exactly once, but that holds only if no check touches the queue and no check throws.

The cause is that one collection serves both as the thing being walked and as the place where new work arrives. A call to disableIfNotLoggedIn goes out to other code, and that code may well reach the service again. If pendingEvents is an ordinary array list, which it probably is, an append during the walk makes the next iterator step throw. If it is a collection that tolerates this, the walk may miss the newcomer and the final clear then discards it unrun. Neither outcome matches what the comment promises.

Take a queue of A, null, B where A queues C. Under the present lines, with an array list, A runs, the list grows to four entries, and the step to the second entry throws ConcurrentModificationException. B and C never run, the clear is never reached, and A is still queued although it has run. Under the new lines the three entries are copied and the queue is emptied first. A runs and puts C in the empty queue, the null is skipped, B runs, and a second pass picks up C. The queue ends empty and each check has run once.

The second weakness needs no reentrancy. With A, B, C queued and B throwing an IllegalStateException, today A runs, B throws, C is never reached, and all three remain queued. Should another client ever be created for the same service, A would run a second time. With the new lines A, B and C all run, the queue is empty, and the IllegalStateException leaves onSuccess at the end. That is a visible difference in timing, but the caller still gets the same exception object.

Copying the queue and clearing it before the loop would cure the iterator problem alone, but it leaves a gap: a check queued during the loop would sit there with nobody to run it, since this branch runs when a client is created. So I repeat until the queue is empty. Clearing first also makes failure handling necessary, because an exception escaping halfway would otherwise lose the remainder of the copied batch for good. I therefore hold the first RuntimeException, attach later ones as suppressed, and throw once the queue is drained. Swallowing them would hide faults that surface today. An exception cannot suppress itself, so the same instance thrown twice has to be left alone. Errors are not caught and still propagate at once.

Repeating does mean that a check which always queues itself again would keep the loop going. The client is already stored on the service before the checks start, so the service probably has no reason to queue anything by then, but that should be confirmed where entries are added. I also assume that queueing happens on the same thread as this callback, since an entry added by another thread between the copy and the clear would be lost. The present code makes no provision for that either, so I leave locking alone.

The logic goes into a small private static method that takes the collection, which keeps the switch branch short. Accepting any Collection of SessionCheck avoids relying on the exact type of the field, at the price of one import. The order of storing the client, adding the listener and then running checks stays as it is. The comment at the head of the file says the checks run and are then dropped, so it has to describe the new order.

A test should use a ChatCallback of kind 2, as client creation does, with a check that queues another, and assert that both run once and the queue is empty. A second should put a throwing check between two good ones and assert that both good ones run, the queue is empty and the exception still comes out. A null entry and an empty queue deserve a case each.

@@ -5,7 +5,8 @@
  * database's executor and the dispatcher's handler is told of success, or on error has its pending
  * state reset. Kinds other than 0 and 1 expect an AccessTokenCallback: the created client is
  * stored on its service, the service is registered as the client's listener, and the queued
- * session checks run and are then dropped.
+ * session checks are taken off the queue and run, including any that are queued meanwhile. A check
+ * that throws does not keep the others from running.
  */
 package app.service;
 
@@ -24,6 +25,7 @@
 import com.twilio.util.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ChatCallback implements CallbackListener {
@@ -67,14 +69,7 @@
                 AccessTokenCallback callback = (AccessTokenCallback) state;
                 callback.service.client = conversationsClient;
                 conversationsClient.addListener(callback.service);
-                // Null entries are skipped, and the queue is cleared only after the loop, so each
-                // check queued before the client existed runs exactly once here.
-                for (SessionCheck item : callback.service.pendingEvents) {
-                    if (item != null) {
-                        item.disableIfNotLoggedIn();
-                    }
-                }
-                callback.service.pendingEvents.clear();
+                runPendingChecks(callback.service.pendingEvents);
                 break;
         }
     }
@@ -98,4 +93,34 @@
                 break;
         }
     }
+
+    /**
+     * Empties the queue and runs each check in it once, skipping null entries. The queue is cleared
+     * before its checks run, so a check may queue further ones; those run in a later pass. The
+     * first exception thrown by a check is rethrown once the queue is empty.
+     */
+    private static void runPendingChecks(Collection<? extends SessionCheck> pending) {
+        RuntimeException failure = null;
+        while (!pending.isEmpty()) {
+            List<SessionCheck> batch = new ArrayList<>(pending);
+            pending.clear();
+            for (SessionCheck item : batch) {
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    item.disableIfNotLoggedIn();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
